The public server loader converts the JSON array in two passes. It first fills a mutable list of raw entries through a side-effecting forEach, then streams that list a second time to build the server entries. Express the conversion as one readable pipeline with the same result.

Today loadServers creates an ArrayList of RawServerInfo before the response is even parsed. It then uses jsonServerList.forEach to deserialize each element and add it to that list as a side effect, and only after that streams the list to build class_642 objects joined as ip:port. The intermediate list exists only to be streamed once and then thrown away. Mutating a captured collection from inside a lambda is the kind of idiom a stream is meant to replace. The declaration also sits apart from the place where it is filled, so it is not obvious what the list is for.

JsonArray is an Iterable of JsonElement, so the standard library's StreamSupport.stream over its spliterator gives a sequential stream directly. Deserialization through ApiCalls.GSON.fromJson then becomes a first map step and the class_642 construction a second one, ending in the same toList. I prefer this to rewriting everything as a plain for loop with an explicit copy at the end. The file already ends in a stream that yields an unmodifiable list, and keeping toList preserves exactly that property for the caller's whenComplete handler. The ArrayList import becomes unused and is dropped, and StreamSupport is imported.

Behaviour has to stay identical. The isEmpty check still runs on the parsed array before any element is converted, so an empty array still throws PublicServerLoadException with "No servers available.". A malformed element still makes fromJson throw inside the same try-with-resources block. The only difference is that conversion of earlier elements may already have happened, and nobody can observe that because nothing escapes. A JSON null element still yields a null raw value and fails on raw.name as before.

For the array [{"name":"Hub","ip":"host","port":25565}], both the old and the new code return a one-element unmodifiable list holding class_642("Hub", "host:25565", false). For two entries the order of the array is kept in both versions, because the stream is sequential. A test should pin down that order, the ip:port formatting, and that the returned list rejects add.

@@ -17,9 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.class_642;
 
@@ -37,20 +37,18 @@
                 throw new PublicServerLoadException("Empty pack id provided. Contact modpack author to add one to this pack.");
             }
             try (InputStream urlStream = new URL(ApiCalls.apiUrl() + "/public_servers?id=" + packId).openStream()) {
-                List<RawServerInfo> list = new ArrayList<>();
                 // The body is read as UTF-8 and must be a JSON array; try-with-resources closes
                 // the stream whether parsing succeeds or throws.
                 JsonArray jsonServerList = JsonParser.parseReader(new InputStreamReader(urlStream, StandardCharsets.UTF_8)).getAsJsonArray();
                 if (jsonServerList.isEmpty()) {
                     throw new PublicServerLoadException("No servers available.");
                 }
-                jsonServerList.forEach(jsonServer -> list.add(ApiCalls.GSON.fromJson(jsonServer, RawServerInfo.class)));
 
                 // For example, name "Hub", ip "host" and port 25565 become class_642("Hub",
                 // "host:25565", false); toList gives an unmodifiable list.
-                return list.stream()
-                        .map(raw ->
-                                new class_642(raw.name, raw.ip + ":" + raw.port, false))
+                return StreamSupport.stream(jsonServerList.spliterator(), false)
+                        .map(jsonServer -> ApiCalls.GSON.fromJson(jsonServer, RawServerInfo.class))
+                        .map(raw -> new class_642(raw.name, raw.ip + ":" + raw.port, false))
                         .toList();
             }
         } catch (IOException e) {
